The album tracks response only hands out raw fields, so every screen and request that walks an album has to work out paging and track lookup again for itself. It has to decide whether another page exists and which page number to ask for. It has to find a track by its numeric or origin id, take the tracks from a chosen one onward to build a queue, and skip entries without an audio URL. The response should answer these questions itself, in one consistent way, without changing what the existing getters return.

Today the response is a plain holder. getResult().getContent() leads to AlbumContent, which splits into getAlbum() and getPage(). TrackPage exposes four values: pageNo, count, totalPage and the list of TrackItem. Every field is only read. A missing level comes back as null, and a missing number comes back as 0. Nothing in the class interprets these values, so each consumer has to.

Several parts of the program consume this data. The presenter reads getAlbum() and getPage() and passes the list to a showTracks view. One request class receives the album info and the track page in onPageLoaded and maps each TrackItem to a track object. Two album detail fragments show the album, append tracks and build playables. Each of them needs the same answers. Is there another page? Which track did the user tap? Which tracks follow it? Can this entry be played at all? The class that knows the shape of a page is the natural place to answer these, so callers stop repeating loops over getList() and comparisons on pageNo and totalPage.

I keep every existing getter exactly as it is. Callers that use getList() today must still get the same list instance or null. That means the new behaviour is purely additive, and it lives in methods on the inner classes. It does not change what the fields hold.

Paging is the first gap. The class gives pageNo and totalPage and nothing else. I add hasNextPage(), which answers pageNo < totalPage, and getNextPageNo(), which returns pageNo + 1 when a next page exists and -1 otherwise. I add isFirstPage() as pageNo <= 1. These rest on one reading: pageNo counts from 1 and the last page is numbered totalPage. A field called totalPage is most plausibly a page count, so a 1-based pageNo is the reading that makes pageNo == totalPage mean "last page". The class itself fixes no such convention, so I write the assumption into a comment above isFirstPage rather than leave it implicit.

Two examples make the rule concrete. With pageNo 2 and totalPage 5, hasNextPage() is true and getNextPageNo() is 3, where today the caller must compute both itself. With pageNo 5 and totalPage 5, hasNextPage() is false and getNextPageNo() is -1. When the page arrives with both counters missing, they read as 0. In that case hasNextPage() is false, so a caller that loads until no next page is left stops instead of looping. isFirstPage() is true, which matches treating an empty answer as the start.

I chose -1 over returning pageNo for the "no next page" case. If pageNo came back unchanged, a careless caller could refetch the same page forever. A negative value cannot be a valid page under the 1-based reading, so it is an unambiguous sentinel, and the comment on getNextPageNo states it.

The count field already carries a comment saying nothing ties it to list.size(). That stays true. Callers still need the number of entries actually present, though, and today they get it by null-checking getList() and calling size(). I add getLoadedSize(), which returns 0 for a null list and list.size() otherwise, and isEmpty() on top of it. I extend the count comment to point at getLoadedSize(), so nobody mistakes the two. A page whose count is 40 but whose list holds 20 items reports getCount() 40 and getLoadedSize() 20, and neither value is bent to match the other.

Lookup is the second gap. A TrackItem carries an int identityId and a String originId, and the file insists they are independent. So I offer lookup by each: indexOfIdentityId and indexOfOriginId return the position in the list or -1, and findByIdentityId and findByOriginId return the item or null. The find methods reuse the index methods, so both rules live in one loop each. A null list gives -1, and so does a null originId. I call originId.equals(item.getOriginId()) with the argument as receiver, so a track whose own originId is null simply does not match and causes no failure. Null entries inside the list are skipped in every loop.

For identityId, a missing value reads as 0. Searching for 0 can therefore match a track that came back without an id. I accept this because it mirrors what the field holds. A caller comparing getIdentityId() == 0 by hand gets the same result, and inventing a "no id" rule would be a protocol assumption the class has no basis for.

The third gap is building a queue from a tapped track. getTracksFrom(index) returns the tracks from index to the end of the page. It returns a copy, not a subList view, so a later change to the page list does not disturb a queue already handed to playback, and the reverse holds too. An index below 0, at or past the size, or a null list gives an empty list rather than an exception. On a list of three tracks, getTracksFrom(1) gives the second and third. getTracksFrom(3) gives an empty list, where list.subList would not fail but a naive loop starting at list.get(3) would.

Playback also needs to skip entries with nothing to play. I add isPlayable() to TrackItem, true when audioUrl is neither null nor empty. On top of it, getPlayableTracks() on TrackPage collects the playable items into a new list, which is never null. A track with audioUrl "" or null is left out. Every other field of the track plays no part in this decision, so a track with duration 0 but a URL still counts as playable. That fits, since duration has no unit fixed here and I do not want to attach meaning to it.

AlbumContent gets two shortcuts because callers usually hold it rather than the page. getTracks() returns the page's list or an empty list when the page or its list is missing. hasNextPage() delegates to the page and is false without one. The existing getPage() and getAlbum() are untouched, so the presenter's current navigation still compiles and returns the same objects. The new methods need ArrayList and Collections, so those imports join the existing List import. I also extend the header comment: it says fields are only read, which stays true, but it should mention that the page and content now answer paging and lookup questions.

Tests should pin down the rules I am choosing. hasNextPage() and getNextPageNo() need checking at pageNo below, equal to and above totalPage, and with both counters at 0. isFirstPage() needs checking at 0, 1 and 2. Lookup needs a hit, a miss, a null entry in the list, a null originId argument and a track with a null originId. getTracksFrom needs each boundary, plus a check that the result is a copy: mutating the returned list leaves getList() unchanged. getPlayableTracks needs null and empty audio URLs. Finally, getList() must still return the same reference as before, so existing adapters see no difference.

@@ -3,12 +3,16 @@
  * through getResult().getContent(), which splits into getAlbum() for name, cover, description,
  * tags and announcer, and getPage() for the paging counters and the TrackItem list. All fields are
  * only read here, so a missing level comes back as null, and a missing numeric field as 0. Every
- * nested type is a non-static inner class tied to an AlbumTracksResponse instance.
+ * nested type is a non-static inner class tied to an AlbumTracksResponse instance. On top of the
+ * raw getters, AlbumContent and TrackPage answer paging questions (is there a next page, which
+ * number comes next) and find tracks by identityId or originId without callers walking the list.
  */
 package com.jaltalor.platform.album.response;
 
 import com.jaltalor.platform.http.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumTracksResponse extends BaseResponse {
@@ -39,12 +43,27 @@
         public TrackPage getPage() {
             return page;
         }
+
+        /**
+         * Returns the tracks of this page, or an empty list when the page or its list is missing.
+         */
+        public List<TrackItem> getTracks() {
+            if (page == null || page.getList() == null) {
+                return Collections.emptyList();
+            }
+            return page.getList();
+        }
+
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
     }
 
     public class TrackPage {
 
         /**
          * Kept apart from list; nothing here ties this value to list.size().
+         * Use getLoadedSize() for the number of items actually present in this page.
          */
         private int count;
         private int pageNo;
@@ -67,6 +86,98 @@
             return list;
         }
 
+        /**
+         * Number of items actually present in list, which may differ from getCount().
+         */
+        public int getLoadedSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return getLoadedSize() == 0;
+        }
+
+        /**
+         * Treats pageNo as counting from 1, so the first page is 1 and the last is totalPage.
+         */
+        public boolean isFirstPage() {
+            return pageNo <= 1;
+        }
+
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * Returns the page number to request next, or -1 when this is already the last page.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : -1;
+        }
+
+        public int indexOfIdentityId(int identityId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                TrackItem item = list.get(i);
+                if (item != null && item.getIdentityId() == identityId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int indexOfOriginId(String originId) {
+            if (list == null || originId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                TrackItem item = list.get(i);
+                if (item != null && originId.equals(item.getOriginId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public TrackItem findByIdentityId(int identityId) {
+            int index = indexOfIdentityId(identityId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        public TrackItem findByOriginId(String originId) {
+            int index = indexOfOriginId(originId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns a copy of the tracks from index to the end of this page, or an empty list when
+         * index lies outside the page.
+         */
+        public List<TrackItem> getTracksFrom(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<TrackItem>(list.subList(index, list.size()));
+        }
+
+        /**
+         * Returns the tracks of this page that carry an audio URL, in their original order.
+         */
+        public List<TrackItem> getPlayableTracks() {
+            List<TrackItem> playable = new ArrayList<TrackItem>();
+            if (list == null) {
+                return playable;
+            }
+            for (TrackItem item : list) {
+                if (item != null && item.isPlayable()) {
+                    playable.add(item);
+                }
+            }
+            return playable;
+        }
+
     }
 
     public class AlbumInfo {
@@ -156,5 +267,12 @@
         public long getPlaysCount() {
             return playsCount;
         }
+
+        /**
+         * A track is playable when it carries a non-empty audio URL.
+         */
+        public boolean isPlayable() {
+            return audioUrl != null && !audioUrl.isEmpty();
+        }
     }
 }
